A pi row in the customer timeline shows the pi name, amount, product count and the person behind the event, but all a user can do with it is tap through to the web page. Passing those facts to a colleague means retyping them. Let a long press on a timeline pi row offer them as plain text to any app that accepts text, one labelled fact per line, leaving out facts the event lacks. Rows without a pi id should be shareable too. What the row displays and what a tap does must stay as they are.

The holder already has everything a useful message about a pi needs. While binding, it reads the name from create_user_info, the pi_name, the total_price with its currency, and the length of product_data, and writes each into its own TextView. Those strings then exist only on screen. The one action attached to the row is the click listener, and only when pi_id is non-empty; with an empty id the listener is cleared and the row does nothing at all.

So the need is a second action on the same row. A long press is the natural gesture, because the tap is taken and must keep opening the page. The binding code here sets no long-click listener. Today, holding a finger on a row with an id and releasing it most likely just counts as a tap and opens the page. After this change the hold brings up the share chooser instead, which is the one shift in behaviour a user can notice on an existing gesture.

I want the shared text to agree with the row, so both should come from the same values. Right now the amount is assembled inside the setText call with a leading space that only serves the layout, and the product count is likewise built in place. I pull the amount, the count and the creator's name into locals, let the views use them, and hand the same locals to the text builder. The leading space stays with the view. Reading the nested data object once into a local also stops the same lookup being repeated for every field, and the order of reads is kept.

An obvious alternative is to read the text back out of the TextViews when the press happens. That would be shorter, but it would carry the layout's leading space into the message and tie sharing to whatever the views currently hold. Another is to copy to the clipboard. That makes the user switch apps and paste, and needs some confirmation that anything happened, while the platform's send intent wrapped in a chooser gives visible feedback and lets the user pick the target. The chooser also copes with there being no suitable app, where starting the bare intent would fail.

I considered adding the page address to the message, since the click handler already builds it from the configured base URL and the id. I leave it out. The page is opened inside WebViewActivity, and whether it displays anything useful for somebody outside the app still has to be checked. The facts alone are enough for the purpose, and because the text then does not depend on pi_id, a row with an empty id can be shared like any other. That is why the long-press listener sits after the if and else rather than inside the first branch.

Take an event whose pi_name is "A7", total_price is "980", with no currency, three entries in product_data and "sales1" as the creator's name. Under the present lines the row shows " 980 RMB" and "共3项产品", and a long press offers no text. Under the new lines the row shows exactly the same two strings, and a long press offers four lines: "PI：A7", "金额：980 RMB", "产品：共3项产品" and "操作人：sales1".

Now take the same event with total_price and pi_name both missing. The row shows an empty subtitle and the amount "  RMB", two spaces and a bare currency, and I leave that display alone. In a message, a line saying only a currency would be misleading, so the builder treats the amount as absent when the price is empty. The empty name is skipped by the general rule that a label is only written when there is a value behind it. The result is two lines, the product count and the person.

The message can never be empty. The product count is always non-empty text once binding has got that far, even for zero products, where it reads "共0项产品". A missing data object or product_data array already fails during binding today and will fail in the same way, since the same calls are made on them; making those cases tolerant is a separate matter that I do not mix in here. A JSON null in a string field probably turns into the word null in the message, just as it would in the row, so the two at least stay consistent.

The label for the person needs some care. The field is called create_user_info, yet the class has type codes for both adding and editing, so an event is probably sometimes an edit. Calling that person the pi's creator could then be wrong. The label 操作人 fits whoever performed the event in either case. I also leave the time out: the displayed form goes through formatDateTimeShort, which may well drop detail that a reader of a forwarded message would need.

Recycling matters for this holder. The click handler reads the id field at tap time, whereas the long-press lambda captures the locals of its own bind. Since every bind installs a fresh listener unconditionally, a reused row can only share the item it currently shows. The lambda returns true, so the gesture is consumed and releasing the finger does not open the page as well.

Nothing changes for the callers. CustomerTimeLineAdapter still constructs the holder from an inflated view, and StatisticsAdapter still fills the public TextViews itself. Since it sets those texts directly, it probably never calls bindData, so its rows do not gain the long press. That matches the request, which is about the customer timeline. The public fields, the layout constant and the bindData signature all stay untouched.

A test should bind a complete event, check that the amount and count views hold the same strings as before, perform a long click, and inspect the send intent inside the chooser for its type and its four lines. A second case should drop the price and name and expect exactly two lines. A third should bind an event with an id and then one without to the same holder, and verify that a tap does nothing while a long press shares the second event's facts, not the first's.

@@ -2,7 +2,8 @@
  * Shows one pi event of a customer timeline in a RecyclerView row and opens the pi page in a
  * WebViewActivity when tapped. Views are bound once in the constructor, and DataConfig comes from
  * the application graph. bindData runs for each row this reused holder shows: it refills every
- * view from a timeline JSON object and then either sets or clears the click listener.
+ * view from a timeline JSON object, sets or clears the click listener, and sets a long-press
+ * listener that shares the pi as plain text.
  */
 package cn.dramevio.boss.module.main.adapter.viewholder.customer_timeline;
 
@@ -24,6 +25,9 @@
 import cn.dramevio.library.utils.DateUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeLine_Item_Pi extends RecyclerView.ViewHolder implements TimeLineBindData
 {
@@ -51,6 +55,9 @@
     private static final String TYPE_ADD = "501";
     private static final String TYPE_EDIT = "502";
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享PI";
+
     /**
      * Holds data.pi_id from the latest bind; the click handler reads the field at tap time.
      */
@@ -67,6 +74,39 @@
         dataConfig = AndroidApplication.getGraph().dataConfig();
     }
 
+    /**
+     * Builds the shared text, one labelled fact per line. Facts that the event lacks are left out.
+     */
+    private static String shareText(JSONObject pi, String amount, String productCount, String creator)
+    {
+        List<String> lines = new ArrayList<>();
+
+        addShareLine(lines, "PI：", pi.optString("pi_name"));
+        // Without a price the amount would be a bare currency.
+        addShareLine(lines, "金额：", TextUtils.isEmpty(pi.optString("total_price")) ? "" : amount);
+        addShareLine(lines, "产品：", productCount);
+        addShareLine(lines, "操作人：", creator);
+
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addShareLine(List<String> lines, String label, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            lines.add(label + value);
+        }
+    }
+
+    private void share(String text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        mContext.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
     @Override
     public void bindData(JSONObject data, String org_id)
     {
@@ -74,18 +114,22 @@
 
         id = null;
 
-        id = data.optJSONObject("data").optString("pi_id");
+        JSONObject pi = data.optJSONObject("data");
+        id = pi.optString("pi_id");
 
-        mItemTitle.setText(data.optJSONObject("create_user_info").optString("name"));
+        String creator = data.optJSONObject("create_user_info").optString("name");
+        mItemTitle.setText(creator);
 
         mItemTime.setText(DateUtil.formatDateTimeShort(mContext, DateUtil.formatDateTime(data.optString("create_time"))));
-        mItemSubtitle.setText(data.optJSONObject("data").optString("pi_name"));
+        mItemSubtitle.setText(pi.optString("pi_name"));
 
-        // Amount text is " <total_price> <currency>", with the currency falling back to RMB; for
-        // example, " 980 USD", or " 980 RMB" when currency is missing.
-        mItemPiCount.setText(" " + data.optJSONObject("data").optString("total_price") + " " + data.optJSONObject("data").optString("currency", "RMB"));
+        // Amount is "<total_price> <currency>", with the currency falling back to RMB; for example,
+        // "980 USD", or "980 RMB" when currency is missing. The row shows it after a space.
+        String amount = pi.optString("total_price") + " " + pi.optString("currency", "RMB");
+        mItemPiCount.setText(" " + amount);
         // The product count is the length of data.product_data.
-        mItemProductCount.setText("共" + data.optJSONObject("data").optJSONArray("product_data").length() + "项产品");
+        String productCount = "共" + pi.optJSONArray("product_data").length() + "项产品";
+        mItemProductCount.setText(productCount);
 
 
         // Without a pi_id the listener is removed, so a recycled row cannot open a previous item's
@@ -107,5 +151,12 @@
         {
             itemView.setOnClickListener(null);
         }
+
+        // Sharing needs no pi_id, so every row gets it; each bind replaces the previous listener.
+        itemView.setOnLongClickListener((view) ->
+        {
+            share(shareText(pi, amount, productCount, creator));
+            return true;
+        });
     }
 }
